When a link breaks on its own, for example after a missed pong, a dropped network or a failed handshake, the connection reports onClose once and then stays closed. Each caller that wants it back has to notice the close code and call reconnect itself, and none of them waits longer between tries. Connections that allow reconnecting should be able to come back by themselves. They should retry a bounded number of times, with waits that grow up to a fixed ceiling. A deliberate close, a cut-off or a peer's close must never trigger a retry. Existing callers that do not ask for this keep today's behaviour.

Today the connection remembers everything needed to open again: connect stores the URL, protocols, headers, options and handler, and reconnect calls open with them when the connection is down and setReconnected(true) was called. But nothing ever calls reconnect from inside the class. When OkHttp reports a failure, onFailure clears mConnected, stops the heartbeat poll, reports onClose with CLOSE_CONNECTION_LOST or CLOSE_CANNOT_CONNECT, and that is the end of it. The flag mReconnectEnabled only gates a call that some caller has to make by hand.

That puts retry policy in every caller. At least one of them calls reconnect directly, and each such caller has to work out which close codes are worth retrying, how long to wait, and when to stop. With no delay, a server that is down gets hammered. With no cap, a retry loop never ends. The class already knows exactly which closes were caused by this side, through mClosedByUser and mNotifyClose, so it is the right place to decide whether a failure deserves another try.

I want an opt-in mechanism: a public setAutoReconnect(maxAttempts, baseDelayMillis) that callers must name, plus isReconnectPending so a caller can tell that a retry is queued. Automatic reconnecting stays off unless that setter is called with a positive count, and it still requires setReconnected(true). A connection that never opts in therefore behaves exactly as now. That matters because some callers enable reconnecting and then call cutOff, and others drive reconnect themselves.

The trigger belongs in onFailure, in the main-thread runnable, right after mConnected is cleared and the heartbeat is removed. It must come before the early return on a null handler or a false mNotifyClose, so that a connection without a handler still recovers. At that point isCurrent has already filtered out stale sockets, so the failure OkHttp raises when open cancels an old socket never schedules anything. The scheduler refuses when mClosedByUser is set, when reconnecting is disabled, when mUrl is null, or when the configured maximum is zero.

A clean close in onClosed is deliberately not retried, because the peer asked for it; I will say so in a comment there. Because scheduling happens before onClose is delivered, a handler that calls reconnect from inside onClose also keeps working without opening twice. The manual reconnect resets the attempt count and calls open, and open now drops any queued automatic attempt.

The delay doubles with each attempt in a row: baseDelay shifted left by the number of attempts already made, capped at MAX_RECONNECT_DELAY_MS of 30000. A plain shift can overflow for a large base, and a negative delay would make postDelayed run at once. So instead of shifting first and capping after, I compare the base against MAX_RECONNECT_DELAY_MS shifted right by the same amount. If the base is larger, the shifted value would exceed the cap, and the cap is used directly. The shift itself is limited to MAX_RECONNECT_SHIFT (16), beyond which the cap is always reached for any positive base.

Take a base of 1000 ms and three attempts. Under the present lines, losing an open link gives one onClose(CLOSE_CONNECTION_LOST) and silence. Under the new lines the same loss gives that onClose and queues an open after 1000 ms. If that attempt fails before opening, the handler hears onClose(CLOSE_CANNOT_CONNECT) and the next open is queued after 2000 ms, then 4000 ms. After the third attempt fails, the scheduler logs that it gave up and the connection stays closed. With a base of 1000 the cap starts to bite at the sixth step, because 1000 shifted by 5 would be 32000.

The counter mReconnectAttempt counts attempts since the last success or fresh start. onOpen sets it to 0, so a link that comes back and later breaks again starts from the base delay. connect and the manual reconnect also reset it, because a caller's explicit request is a fresh start. The runnable itself calls open directly rather than reconnect, so the count survives across the chain of attempts.

Every way this side ends the connection must drop a queued attempt. cutOff already sets mClosedByUser, but a retry could already be posted, so it also removes the runnable. sendClose does the same, unconditionally at its top, because between a failure and the retry the held socket may be a dead one. Turning the feature off with a count of zero drops a pending attempt as well. The runnable re-checks mConnected, mClosedByUser, mReconnectEnabled and mUrl under the object lock before opening. So a setReconnected(false) or a close that slips in between still wins.

Threading stays as it is. The scheduler and the runnable run on the main looper, like every listener callback here except onClosing. open only builds a client and enqueues the handshake, so calling it from the main thread does no network work there. The new counters are volatile because connect and reconnect may be called from other threads. mReconnectEnabled becomes volatile too, since the main thread now reads it on its own.

Each failed attempt still reports onClose to the handler, with the same code rules as today. The alternative was to stay silent during retries and report only the final give-up. I chose against it because callers already react to each close, for example to update state. Hiding the closes would be a behaviour change for any handler that opts in without expecting it. isReconnectPending lets such a handler tell a close that will be retried from a final one.

I considered reading retry settings from WebSocketOptions, since the options object already carries the auto-ping interval. But I would be guessing at fields that class may or may not have, and options are stored per connect call. An explicit setter on the connection keeps the setting next to setReconnected, which it depends on.

The header comment and the javadoc of setReconnected and reconnect have to describe the new automatic path, since they currently present reconnect as the only way back. The cutOff and sendClose docs gain a note that they stop retries.

A test should pin down several things. A failure after open with auto reconnect on queues exactly one attempt, with delays of 1000, 2000 and 4000 for a base of 1000, and nothing after the maximum. onOpen resets the sequence. cutOff, sendClose and setReconnected(false) during the wait prevent the open. A peer close via onClosed is never retried. A connection that never calls the new setter sees no change at all. A failure of a socket replaced by open must not queue anything, and a large base such as Long.MAX_VALUE must yield the 30000 ms cap rather than an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket and keeps its URL, protocols, headers and options, so the same
  * connection can be opened again. connect stores these values and calls open, which cancels any
- * earlier socket and starts a new one; reconnect calls open again with the stored values. Each
+ * earlier socket and starts a new one; reconnect calls open again with the stored values. When
+ * automatic reconnecting is set up, a failure this side did not cause schedules such an open on
+ * the main thread, after a delay that doubles with each attempt in a row up to a fixed cap. Each
  * OkHttp callback is re-posted to the main thread and dropped unless it comes from the socket now
  * held, so a replaced or cut-off socket never reaches the handler. mConnected, mClosedByUser and
  * mNotifyClose are shared by the public calls and these callbacks, and they decide which close
@@ -40,6 +42,10 @@
 public class WebSocketConnection {
     public static final String TAG = "WebSocketConnection";
     private static final int NORMAL_CLOSURE = 1000;
+    /** The longest wait before an automatic reconnect attempt, in milliseconds. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /** Doubling stops after this many steps; larger shifts only ever reach the cap above. */
+    private static final int MAX_RECONNECT_SHIFT = 16;
 
     public final String mName;
     private final Context mContext;
@@ -49,7 +55,7 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mTag = "";
-    private boolean mReconnectEnabled;
+    private volatile boolean mReconnectEnabled;
 
     private String mUrl;
     private String[] mProtocols;
@@ -74,6 +80,17 @@
     private int mReceivedPongs;
     private long mLastPingTime;
     private volatile long mPingPongCostTime = -1;
+    /**
+     * Automatic reconnecting is off while this is 0. Otherwise a link that fails without this side
+     * closing it is opened again up to this many times in a row.
+     */
+    private volatile int mMaxReconnectAttempts;
+    /** The wait before the first automatic attempt; each next attempt waits twice as long. */
+    private volatile long mReconnectBaseDelay;
+    /** Automatic attempts made since the last onOpen, connect or manual reconnect. */
+    private volatile int mReconnectAttempt;
+    /** True while an automatic attempt is posted and has not run yet. */
+    private volatile boolean mReconnectPending;
 
     public WebSocketConnection(String name, Context context) {
         this.mName = name;
@@ -88,9 +105,31 @@
         return mTag;
     }
 
-    /** Whether {@link #reconnect()} may open this connection again. */
+    /**
+     * Whether {@link #reconnect()} may open this connection again. Automatic reconnecting, when set
+     * up with {@link #setAutoReconnect(int, long)}, also needs this to be true.
+     */
     public void setReconnected(boolean reconnected) {
         this.mReconnectEnabled = reconnected;
+    }
+
+    /**
+     * Lets a connection that fails on its own be opened again without a call to reconnect, up to
+     * maxAttempts times in a row. The first attempt waits baseDelayMillis and each next one twice
+     * as long, never more than MAX_RECONNECT_DELAY_MS. Every failed attempt is still reported
+     * through onClose. A maxAttempts of 0 or less turns this off and drops a pending attempt.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts, long baseDelayMillis) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectBaseDelay = Math.max(0, baseDelayMillis);
+        if (mMaxReconnectAttempts == 0) {
+            cancelAutoReconnect();
+        }
+    }
+
+    /** Whether an automatic reconnect attempt is waiting to run. */
+    public boolean isReconnectPending() {
+        return mReconnectPending;
     }
 
     public boolean isConnected() {
@@ -122,10 +161,15 @@
         // ping is configured.
         mOptions = options != null ? options : new WebSocketOptions();
         mHeaders = headers;
+        // A new connect starts the automatic attempts from the first delay again.
+        mReconnectAttempt = 0;
         open();
     }
 
-    /** Opens the last connection again, when it is closed and reconnecting is allowed. */
+    /**
+     * Opens the last connection again, when it is closed and reconnecting is allowed. A pending
+     * automatic attempt is replaced by this one, and the automatic delays start over.
+     */
     public synchronized void reconnect() {
         // This is skipped while connected, while reconnecting is off (the default), or when
         // connect never stored a URL.
@@ -133,6 +177,7 @@
             LogUtils.d(TAG, mName + " reconnect skipped, connected=" + mConnected + ", enabled=" + mReconnectEnabled);
             return;
         }
+        mReconnectAttempt = 0;
         open();
     }
 
@@ -160,6 +205,8 @@
         mNotifyClose = true;
         mSentPings = 0;
         mReceivedPongs = 0;
+        // Whoever opens now, a queued automatic attempt is no longer needed.
+        cancelAutoReconnect();
         LogUtils.d(TAG, mName + " connect " + mUrl);
         // mWebSocket is cleared before the old socket is cancelled, and it then holds the new
         // socket. The failure that cancel raises on the old socket therefore fails isCurrent and
@@ -192,8 +239,12 @@
         }
     }
 
-    /** Sends a close frame; the handler hears onClose(CLOSE_NORMAL) once the peer answers. */
+    /**
+     * Sends a close frame; the handler hears onClose(CLOSE_NORMAL) once the peer answers. A pending
+     * automatic reconnect is dropped.
+     */
     public void sendClose() {
+        cancelAutoReconnect();
         WebSocket socket = mWebSocket;
         if (socket != null) {
             mClosedByUser = true;
@@ -217,6 +268,8 @@
         boolean wasConnected = mConnected;
         mConnected = false;
         mMainHandler.removeCallbacks(mHeartBeat);
+        // A cut-off is final, so an automatic attempt that is already queued must not run.
+        cancelAutoReconnect();
         if (socket != null) {
             socket.cancel();
             // Only a connection that had opened reports a close; cutting off a connect that is
@@ -241,6 +294,52 @@
         });
     }
 
+    private void cancelAutoReconnect() {
+        mReconnectPending = false;
+        mMainHandler.removeCallbacks(mAutoReconnect);
+    }
+
+    /**
+     * Called on the main thread after a failure of the current socket. Nothing is scheduled when
+     * this side closed or cut off the link, when reconnecting is not allowed, or when the attempts
+     * are used up.
+     */
+    private void scheduleAutoReconnect() {
+        if (mClosedByUser || !mReconnectEnabled || mUrl == null || mMaxReconnectAttempts <= 0) {
+            return;
+        }
+        if (mReconnectAttempt >= mMaxReconnectAttempts) {
+            LogUtils.e(TAG, mName + " auto reconnect gave up after " + mReconnectAttempt + " attempts");
+            return;
+        }
+        // The delay is the base shifted left by the attempts made so far, capped. The base is
+        // compared with the cap shifted right, so a large base cannot overflow into a negative
+        // delay. For example, a base of 1000 gives 1000, 2000, 4000, 8000, 16000, then 30000.
+        int shift = Math.min(mReconnectAttempt, MAX_RECONNECT_SHIFT);
+        long base = mReconnectBaseDelay;
+        long delay = base > (MAX_RECONNECT_DELAY_MS >> shift) ? MAX_RECONNECT_DELAY_MS : base << shift;
+        mReconnectAttempt++;
+        mReconnectPending = true;
+        mMainHandler.removeCallbacks(mAutoReconnect);
+        mMainHandler.postDelayed(mAutoReconnect, delay);
+        LogUtils.d(TAG, mName + " auto reconnect " + mReconnectAttempt + "/" + mMaxReconnectAttempts + " in " + delay + " ms");
+    }
+
+    /** Opens the stored connection again, unless something settled it while the attempt waited. */
+    private final Runnable mAutoReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketConnection.this) {
+                mReconnectPending = false;
+                if (mConnected || mClosedByUser || !mReconnectEnabled || mUrl == null) {
+                    return;
+                }
+                // open is called directly, not through reconnect, so the attempt count is kept.
+                open();
+            }
+        }
+    };
+
     /** Reports the automatic pings and pongs that OkHttp counted since the last look. */
     private final Runnable mHeartBeat = new Runnable() {
         @Override
@@ -295,6 +394,9 @@
                     // The connection counts as open only once this runs, so any send made before
                     // it is refused.
                     mConnected = true;
+                    // A link that opened ends the run of attempts; a later loss starts from the
+                    // first delay again.
+                    mReconnectAttempt = 0;
                     if (mHandler != null) {
                         mHandler.onOpen();
                     }
@@ -351,6 +453,7 @@
                     }
                     mConnected = false;
                     mMainHandler.removeCallbacks(mHeartBeat);
+                    // A close the peer asked for is final; it is never retried automatically.
                     if (mHandler != null && mNotifyClose) {
                         // Whatever code the peer sent is reported as CLOSE_NORMAL, together with
                         // the peer's reason.
@@ -373,6 +476,10 @@
                     boolean wasConnected = mConnected;
                     mConnected = false;
                     mMainHandler.removeCallbacks(mHeartBeat);
+                    // The retry is queued before onClose, so a handler that calls reconnect from
+                    // onClose replaces it instead of opening twice. It is queued even without a
+                    // handler; a failure this side caused queues nothing.
+                    scheduleAutoReconnect();
                     if (mHandler == null || !mNotifyClose) {
                         return;
                     }
